The load-status overlay checks claim more than they verify. In the network-error state nothing checks that the retrying view is hidden, and after a retry nothing checks the no-data view or the overlay root. The most ordinary bad-network sequence, where the retry fails as well, is not exercised at all. We want each of these states checked in full: overlay showing, exactly one status view visible. We also want coverage of a failed retry that brings the network error back and can be retried again. A failing check should say which view is wrong.

The load-status test moves the model to the network-error state and then clicks retry, and at each stop it looks at only part of the overlay. After `setStatusNetERR()` it asserts that the root and `anbuiLoadstatusNeterr` are visible and that `anbuiLoadstatusNodata` is gone, but says nothing about `anbuiLoadstatusRetrying`. After the retry click it asserts that the retrying view is visible and the network-error view is gone, but says nothing about the no-data view or the root. The comment there says only the retrying view shows, which is a stronger claim than the two assertions make.

That gap matters because a visibility mistake in a layout expression usually affects one view in one state. Suppose the retrying view stayed visible regardless of status. In the network-error state the present assertions read `View.VISIBLE` (0) for the network-error view and `View.GONE` (8) for the no-data view, and pass, while a user would have two status views showing at once. The later stop cannot catch it either, since there the retrying view is meant to be visible.

The second gap is the sequence itself. The test stops as soon as the status is `RETRYING`, so it never asks what happens when the retried load fails. On a poor connection that is the likely next step, and it is the only transition that goes back from the retrying view to the network-error view. The overlay must hide a view it has just shown and show one it has just hidden, and the retry view has to keep working for another round.

I put the full-state check into one private helper, `assertOnlyStatusViewShown`, which takes the binding and the one status view expected to show. It asserts that the root is visible, then walks the network-error, no-data and retrying views, requiring `VISIBLE` for the expected one and `GONE` for the others. I could write the missing assertions out at each stop, but with the new sequence there are five stops, and hand-written lists are how the present two came to check different subsets. Every existing check survives, either in place or inside the helper.

A loop has one drawback: a bare visibility mismatch would not say which view failed. So each assertion carries the view's resource entry name, taken from its id. In the example above, the new check fails at the retrying view with 8 expected and 0 found, and the message names that view. These views are reached through binding fields, which data binding generates from ids, so an id is there to look up. I compare with `==` because the helper must recognise the same view instance, not an equivalent one.

The repeated failure gets its own test method instead of being appended to the existing one. A regression in the first click and a regression in the second failure then show up separately. The new test fails the load, clicks retry, fails again through `setStatusNetERR()`, and clicks retry once more, checking the overlay after each click and after the second failure. With the present lines, an overlay that stayed on the retrying view after a second failure would go unnoticed; with the new ones, the check for the network-error view fails there. Each model change is followed by `executePendingBindings()`, as in the existing test, so assertions never read a deferred state.

Two expectations rest on the layout and model, not on anything asserted today: that the root stays visible while retrying, and that the retrying view is `GONE`, not merely invisible, in the network-error state. Both are probably right, since the existing comments describe the overlay that way and the other status views are already expected to be `GONE`. They still have to be confirmed by running the tests; if one fails, that is a question for the layout before the check is relaxed.

The helper covers only the three status views this test already uses, and it is meant for states in which the overlay is showing. A state that hides the root needs its own assertion, because the helper always requires a visible root. The class comment also gains a clause about the failed retry, so that it still describes what is covered, and the toolbar checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates two shared binding layouts against BaseActivityViewModel. In the load-status overlay,
  * the root and child views follow the model's status, and the retry view moves the status to
- * RETRYING. The toolbar shows the model's title, and its navigation button finishes the activity.
+ * RETRYING; a retry that fails brings the network-error view back. The toolbar shows the model's
+ * title, and its navigation button finishes the activity.
  * executePendingBindings follows each model change because data-binding updates are otherwise
  * deferred.
  */
@@ -40,17 +41,38 @@
         // visible.
         vm.setStatusNetERR();
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
-        assertEquals(View.VISIBLE, binding.anbuiLoadstatusNeterr.getVisibility());
-        assertEquals(View.GONE, binding.anbuiLoadstatusNodata.getVisibility());
+        assertOnlyStatusViewShown(binding, binding.anbuiLoadstatusNeterr);
 
         // The retry click moves the model to RETRYING; after rebinding only the retrying view
         // shows.
         binding.anbuiLoadstatusRetry.performClick();
         binding.executePendingBindings();
         assertEquals(BaseViewModel.LoadStatus.RETRYING, vm.status.get());
-        assertEquals(View.VISIBLE, binding.anbuiLoadstatusRetrying.getVisibility());
-        assertEquals(View.GONE, binding.anbuiLoadstatusNeterr.getVisibility());
+        assertOnlyStatusViewShown(binding, binding.anbuiLoadstatusRetrying);
+    }
+
+    @Test
+    public void loadStatusShowsTheNetworkErrorAgainWhenTheRetryFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnbuiLoadstatusBinding binding = AnbuiLoadstatusBinding.inflate(LayoutInflater.from(activity));
+        BaseActivityViewModel vm = new BaseActivityViewModel(activity);
+        binding.setLoadStatus(vm);
+        vm.setStatusNetERR();
+        binding.executePendingBindings();
+        binding.anbuiLoadstatusRetry.performClick();
+        binding.executePendingBindings();
+        assertOnlyStatusViewShown(binding, binding.anbuiLoadstatusRetrying);
+
+        // The retried load fails too, so the network-error view replaces the retrying one.
+        vm.setStatusNetERR();
+        binding.executePendingBindings();
+        assertOnlyStatusViewShown(binding, binding.anbuiLoadstatusNeterr);
+
+        // The retry view still works the second time.
+        binding.anbuiLoadstatusRetry.performClick();
+        binding.executePendingBindings();
+        assertEquals(BaseViewModel.LoadStatus.RETRYING, vm.status.get());
+        assertOnlyStatusViewShown(binding, binding.anbuiLoadstatusRetrying);
     }
 
     @Test
@@ -75,4 +97,19 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts that the overlay root shows and, among the status views, only the expected one. */
+    private static void assertOnlyStatusViewShown(AnbuiLoadstatusBinding binding, View expected) {
+        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+        View[] statusViews = {
+                binding.anbuiLoadstatusNeterr,
+                binding.anbuiLoadstatusNodata,
+                binding.anbuiLoadstatusRetrying
+        };
+        for (View view : statusViews) {
+            // The id name in the message tells which view has the wrong visibility.
+            assertEquals(view.getResources().getResourceEntryName(view.getId()),
+                    view == expected ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
 }
